Saving the editor state always settles on the clip the viewer happens to be on when the save runs. That clip sets the canvas aspect ratio and is the one left in the viewer. A caller that already knows which clip it wants has no way to say so.

Let callers ask for a save action for a clip by its zero-based position. Refuse a negative position when the action is created. If a multi-clip source has no clip at that position, use the viewer's current clip; with a single clip, use that one. The existing save action must behave as before.

The save action does its work in a fixed order: it stores the canvas state, sets the canvas aspect ratio, narrows the viewer to one clip, and calls afterStateSave. Two of those steps depend on a clip, and neither takes it from the caller. Both updateAspectRatio and applySelectedSource ask the viewer for getCurrentSourceIndex at the moment they run.

That is a sensible default, but it is the only choice. Code that creates the action for a particular clip has to rely on the viewer standing on that clip when the action is finally applied. The action is created at one time and applied at another, so the viewer's position can easily have changed in between. The need is for the position to travel with the action.

Take a source of three clips with the viewer on index 0, where clip 0 is 1920 by 1080 and unrotated, and clip 2 is 1080 by 1080. Under the present lines the ratio is built from 1920 and 1080, and the viewer receives a one-clip source holding clip 0. Nothing a caller passes can alter that. With an action made for position 2, the ratio is built from 1080 and 1080, and the viewer receives clip 2 alone, although getCurrentSourceIndex still answers 0.

The two steps have to agree. If only the narrowing honoured the requested position, the viewer would show clip 2 on a canvas shaped for clip 0, which is worse than not having the option. Today the rule for picking the clip is written out twice, once as an if and else in updateAspectRatio and once inside the size check of applySelectedSource. Adding the requested position to both copies invites them to drift, so I put the rule in one private helper, resolveSourceIndex, and let both steps use it.

One alternative is to move the viewer to the wanted clip before saving and leave the rest alone. I don't want that: these lines only read the viewer's index, and whether it can be set, and what playback effects that has, would still have to be checked. It would also alter the viewer before saveState runs. Another alternative is a mutable field on the controller holding the wanted position, but then two actions made from the same controller would share it. Capturing the position in the action keeps each action independent.

I give the new entry point its own name, createSaveActionForSource, and leave createSaveAction with no parameters. The launcher passes createSaveAction() as its cancel callback, so that call has to keep compiling and keep following the viewer. Both entry points lead to buildSaveAction, which holds the single sequence of steps. The public updateAspectRatio and applySelectedSource keep their signatures too, and hand over to private versions that accept a requested position.

Internally, "follow the viewer" is represented by VIEWER_SOURCE_INDEX, which is -1. That makes a negative argument from outside dangerous: a caller whose lookup returned -1 for "not found" would silently get the viewer's clip. So createSaveActionForSource throws IllegalArgumentException for anything below zero. It does so at creation, where the mistake is made, and not later when the action runs in a callback.

A position that is too large is a different matter. The action doesn't have an editor when it is created, so it can't know the clip count, and a position that was right then may be past the end when the action runs. Throwing at that stage would come after saveState and before afterStateSave, leaving the save half done. I prefer to fall back to the viewer's current clip, which is the result the ordinary save gives. With three clips, position 2 is accepted, while position 3 falls back; if the viewer is on index 1, both the ratio and the narrowed source come from clip 1.

A source without several clips needs no choice. The present updateAspectRatio reads clip 0 whenever size() is not above 1, and applySelectedSource leaves the viewer's source untouched. The helper returns 0 in that case before looking at the requested position, so an action made for position 2 on a one-clip source takes its ratio from clip 0 and does not replace the viewer's source. For an empty source, updateAspectRatio still ends in get(0), exactly as it does now.

For the ordinary save action I also want the timing unchanged. Each of the two steps resolves the position for itself, so the viewer is still asked once while the ratio is set and again when the source is narrowed, both after saveState. Resolving once up front would be slightly tidier, but it would change when the viewer is read, and nothing here calls for that. The opening comment says the ratio comes from the current clip, which is no longer the whole story, so it has to mention the requested clip as well.

Tests should pin down the agreement between the two steps: with three clips and the viewer on 0, an action for position 2 must set the ratio from clip 2 and pass clip 2 to createLinkedSource. They should also cover position 3 falling back to the viewer's clip, a single clip with a larger position, and -1 being refused before any editor is involved. Finally, createSaveAction() needs a case where the viewer moves between creation and application, to show that it still follows the viewer at the time the action runs.

@@ -1,7 +1,8 @@
 /*
  * Creates the save and restore actions for a video editor's state, and both actions cast the given
- * editor to IVideoEditor. Saving stores the canvas state and sets the canvas aspect ratio from the
- * current clip. For a multi-clip source it then narrows the viewer to that one clip, and finally
+ * editor to IVideoEditor. Saving stores the canvas state and sets the canvas aspect ratio from one
+ * clip, which is the viewer's current clip unless the caller asked for another one by its index.
+ * For a multi-clip source it then narrows the viewer to that one clip, and finally
  * calls the viewer's after-save hook. Restoring calls the viewer's before-restore hook, reloads
  * the canvas state using the context, and for a multi-clip source gives the viewer the editor's
  * full linked source again.
@@ -22,6 +23,9 @@
 
 /** Manages save/restore lifecycle of the video editor state. */
 public class EditorStateController {
+    /** Requested index that stands for the viewer's current clip at the time the action runs. */
+    private static final int VIEWER_SOURCE_INDEX = -1;
+
     public final Context context;
     public final VideoSourceFactory sourceManager;
 
@@ -45,13 +49,29 @@
     }
 
     public EditorAction createSaveAction() {
+        return buildSaveAction(VIEWER_SOURCE_INDEX);
+    }
+
+    /**
+     * Like createSaveAction, but settles on the clip at the given zero-based index and not on the
+     * viewer's current one. The clip count is only known when the action runs, so an index past the
+     * end of a multi-clip source falls back to the viewer's current clip.
+     */
+    public EditorAction createSaveActionForSource(int sourceIndex) {
+        if (sourceIndex < 0) {
+            throw new IllegalArgumentException("sourceIndex must not be negative: " + sourceIndex);
+        }
+        return buildSaveAction(sourceIndex);
+    }
+
+    private EditorAction buildSaveAction(final int requestedIndex) {
         return new EditorAction() {
             @Override
             public void apply(IAldaTro editor) {
                 IVideoEditor videoEditor = (IVideoEditor) editor;
                 videoEditor.getCanvasManager().saveState();
-                updateAspectRatio(videoEditor);
-                applySelectedSource(videoEditor);
+                updateAspectRatio(videoEditor, requestedIndex);
+                applySelectedSource(videoEditor, requestedIndex);
                 videoEditor.getVideoViewer().afterStateSave();
             }
         };
@@ -74,9 +94,14 @@
      * second clip. A single-clip source is not touched.
      */
     public final void applySelectedSource(IVideoEditor editor) {
+        applySelectedSource(editor, VIEWER_SOURCE_INDEX);
+    }
+
+    private void applySelectedSource(IVideoEditor editor, int requestedIndex) {
         ILinkedVideoSource linkedSource = editor.getVideoSource();
         if (linkedSource.size() > 1) {
-            IVideoSource selectedSource = linkedSource.get(editor.getVideoViewer().getCurrentSourceIndex());
+            int sourceIndex = resolveSourceIndex(editor, linkedSource, requestedIndex);
+            IVideoSource selectedSource = linkedSource.get(sourceIndex);
             ILinkedVideoSource singleSource = sourceManager.createLinkedSource(selectedSource);
             editor.getVideoViewer().setVideoSource(singleSource);
         }
@@ -87,13 +112,13 @@
      * multi-clip source, and clip 0 otherwise.
      */
     public final void updateAspectRatio(IVideoEditor editor) {
+        updateAspectRatio(editor, VIEWER_SOURCE_INDEX);
+    }
+
+    private void updateAspectRatio(IVideoEditor editor, int requestedIndex) {
         ILinkedVideoSource linkedSource = editor.getVideoSource();
-        IVideoSource source;
-        if (linkedSource.size() > 1) {
-            source = linkedSource.get(editor.getVideoViewer().getCurrentSourceIndex());
-        } else {
-            source = linkedSource.get(0);
-        }
+        int sourceIndex = resolveSourceIndex(editor, linkedSource, requestedIndex);
+        IVideoSource source = linkedSource.get(sourceIndex);
         Size resolution = source.getResolution();
         int width = resolution.getWidth();
         int height = resolution.getHeight();
@@ -106,4 +131,21 @@
         }
         editor.getCanvasManager().setAspectRatio(new AspectRatio(width, height));
     }
+
+    /**
+     * Picks the clip for both save steps, so that the canvas ratio and the clip left on the viewer
+     * always match. With three clips, a requested index of 2 is used as it is, while 3 or
+     * VIEWER_SOURCE_INDEX gives the viewer's current index.
+     */
+    private int resolveSourceIndex(
+            IVideoEditor editor, ILinkedVideoSource linkedSource, int requestedIndex) {
+        int sourceCount = linkedSource.size();
+        if (sourceCount <= 1) {
+            return 0;
+        }
+        if (requestedIndex >= 0 && requestedIndex < sourceCount) {
+            return requestedIndex;
+        }
+        return editor.getVideoViewer().getCurrentSourceIndex();
+    }
 }
